The help for "create task trigger" leaves out part of what the operation accepts. It takes a like parameter, SourceName, which completes to trigger names, but neither the description nor the examples mention that a new trigger can be based on an existing one. The description also says that events can be filtered by source without saying what each form after "on" selects. Please extend the help to cover the like form, with an example, and to explain a single task, a whole list and no source at all. Existing description sentences and examples should keep their wording, and the accepted syntax should not change.

The constructor passes two texts to the syntax object. The description has three sentences: what the operation creates, that the trigger listens to Scheduler Events, and that events can be filtered by source, with several types of source possible. The examples are four commands separated by newlines. Below that, createLikeParameter returns an identifier parameter called SourceName whose completion adviser offers trigger names. So the operation supplies a like parameter, but the help says nothing about it. A user can only meet it by stumbling on it in the syntax or in completion.

The source filter is half explained. The parenthesis promises several types of source, and the examples show TestList.Task1 and TestList.*, but nothing says what either one selects. The first example has no source at all, and the reader has to guess that this means no filtering. I read the star as every task in the list, which fits both the name and the promise of filtering. These meanings are short, so they belong in the description.

I keep the explanation out of the examples on purpose. Each line there is a complete command, and something else may well treat those lines as commands to show or paste one by one. A caption between them would spoil that. The examples therefore gain just one more command, create task trigger TestCopy like Test, placed after the two list examples and before the job one. Every existing example keeps its exact text.

With eight lines of prose, the description gets too long to sit comfortably inside the constructor call, so I move it into a private static method, buildTriggerDescription, split into a general part, a source part and a like part. The general part holds the three present sentences word for word; the only difference is a newline after the third, because more text follows it. A static method is enough, as the text is made from constants only. The slightly specific name is meant to avoid clashing with an inherited method.

The like sentence has to name the parameter, and today that name is a literal inside createLikeParameter. Writing SourceName a second time in the help would let the two drift apart, so both places take it from a private constant, LIKE_PARAMETER. It is a compile-time constant for a reason: the base constructor probably calls createLikeParameter while it assembles the syntax, before any instance field of this class would be set. A static final string is safe at that moment. The parameter is still called SourceName and keeps the same adviser with the same null filter.

Concretely, the description now stops after "(several types of source can be specified)." With the new lines it goes on to say that a source is given after 'on', that TestList.Task1 means events of the task Task1 in the list TestList, that TestList.* means events of every task in that list, that no source means no filtering by source, and that 'like SourceName' bases the new trigger on an existing one. The examples go from four commands to five, and the fourth is now the like command.

Two things need checking against the shared base. One is that the like clause is spelled with the keyword like directly after the trigger name. The other is that a script is not mandatory when like is used, since my example gives none. I expect both to hold, but if a script turns out to be required, the example needs an as clause. I also leave the job clause to its existing example: these lines do not settle exactly what it does, and a wrong sentence in the help is worse than none.

The operation is registered through its no-argument constructor, and that stays as it is. A test should pin that the description still begins with the three present sentences, that it contains 'like SourceName', that the four old examples survive unchanged, and that the new one parses as a valid command. The last check matters most, because it keeps the help honest about the grammar. The comment at the top should also mention that the help text is assembled here.

@@ -2,7 +2,8 @@
  * Implements CREATE TASK TRIGGER on top of the shared create/alter base. It names the action, sets
  * up the script clause with true, and supplies a like parameter named SourceName that has a
  * trigger-name completion adviser. Its getTrigger builds a brand-new trigger, which the base
- * doInvoke then fills in from the parsed clauses.
+ * doInvoke then fills in from the parsed clauses. The description shown in the help is assembled
+ * here as well, and it refers to the like parameter by the name that the syntax uses.
  */
 package com.alvitra.runtime.mf.operation.scheduler.trigger;
 
@@ -20,18 +21,22 @@
     public final static String NAME = "create task trigger";
 
     /**
+     * Name of the like parameter, shared by the syntax and the description
+     */
+    private final static String LIKE_PARAMETER = "SourceName";
+
+    /**
      * Operation syntax constructor
      */
     public CreateTaskTriggerOperation()
     {
         super(NAME);
 
-        syntax.setDescription("Creates a new task trigger with the specified parameters.\n" +
-                              "This trigger listens Scheduler Events raised by Event Tasks.\n" +
-                              "Events can be filtered by their source (several types of source can be specified).");
+        syntax.setDescription(buildTriggerDescription());
         syntax.setExamples("create task trigger Test as { sys.query('list threads'); } enable\n" +
                            "create task trigger Test on TestList.Task1 as { sys.query('list nodes'); } enable\n" +
                            "create task trigger Test on TestList.* as { sys.query('list nodes'); } enable\n" +
+                           "create task trigger TestCopy like Test\n" +
                            "create task trigger Test job TestJob as { Event mailEvent = events.createMailEvent('event.mail', 'test', 'test', null, 'user@mail.example', null, null); raise event mailEvent } enable");
     }
 
@@ -54,11 +59,12 @@
     }
 
     /**
+     * Creates the parameter that names the existing trigger the new one is based on.
      * The null filter is the same value that describe passes to this adviser class.
      */
     protected AbstractParameter createLikeParameter()
     {
-        return (AbstractParameter)new IdentifierParameter("SourceName").setCompletionAdviser(new TriggerNameCompletionAdviser(null));
+        return (AbstractParameter)new IdentifierParameter(LIKE_PARAMETER).setCompletionAdviser(new TriggerNameCompletionAdviser(null));
     }
 
     protected EventTaskTrigger getTrigger(Definition definition, MFSession session) throws Exception
@@ -67,4 +73,24 @@
         // Definition. The base doInvoke then applies the parsed fields to it.
         return createTrigger(getScheduler(session), definition);
     }
+
+    /**
+     * Builds the operation description: what the trigger does, then the source forms
+     * (with the names used in the examples), then the like form.
+     */
+    private static String buildTriggerDescription()
+    {
+        String general = "Creates a new task trigger with the specified parameters.\n" +
+                         "This trigger listens Scheduler Events raised by Event Tasks.\n" +
+                         "Events can be filtered by their source (several types of source can be specified).\n";
+
+        String source = "A task source is given after 'on':\n" +
+                        "  TestList.Task1 - events of the task Task1 in the list TestList\n" +
+                        "  TestList.* - events of every task in the list TestList\n" +
+                        "If no source is given, events are not filtered by source.\n";
+
+        String like = "Use 'like " + LIKE_PARAMETER + "' to base the new trigger on an existing one.";
+
+        return general + source + like;
+    }
 }
